When more than one successful sport type result reaches the live room, the score panel mishandles it. Every positive result brings up its own score view after the delay, even if a newer result has overtaken it, and views of different sports pile up in the same drawer panel. The panel should hold only the score view of the sport shown last. A result overtaken during its delay should show nothing, also when the newer type is zero or negative, and a delayed reveal should not outlive the view it was meant for. A single result behaves as today.

The sportType observer treats every successful result as if it were the only one. For a positive value it posts a fresh Runnable to videoContainer with a delay of 3000 ms, and that Runnable makes the container visible and calls showScoreFragment with the value it captured. Nothing keeps a reference to the Runnable, so nothing can withdraw it once a newer result arrives. The only check it makes is that getView() is not null.

The second half of the problem is in showScoreFragment. It tags the new fragment with its class name and hands it to replaceFragment, and the comment there admits the consequence: a repeat of the same sport replaces its earlier fragment, but a different sport's fragment has a different tag and is not removed. So a change of sport leaves two fragments in R.id.usb, probably drawn one over the other, and both keep living as children of this fragment.

A concrete sequence shows both faults together. Say a successful result with type 1 arrives at 0 ms and one with type 2 at 1000 ms. Today the first Runnable fires at 3000 ms and adds the fragment for type 1, then the second fires at 4000 ms and adds the fragment for type 2 beside it. What I want is that nothing happens at 3000 ms, and that at 4000 ms the container becomes visible with the fragment for type 2 alone.

A type of zero or below has a quieter version of the same flaw. If type 1 arrives at 0 ms and type 0 at 1000 ms, the present branch skips the newer value entirely, and the older reveal still goes ahead at 3000 ms for a sport that the latest result no longer names. With the new lines the waiting reveal is dropped as soon as the type 0 result comes in, so the container's visibility is not touched and no fragment is added.

I keep the waiting reveal in one field, pendingReveal, and drop it at the top of the success branch before looking at the sign of the value. A result that is not successful stays outside that branch, so it does not disturb a reveal that is already waiting. I think that is right: a failed result carries no newer answer about the sport, and losing a good panel to it would be worse than the present behaviour.

An alternative is to let the first timer run on and only swap the type it will show. That would bring the panel up sooner when results come close together, but the newest sport would then appear after less than its own 3000 ms. I prefer to restart the delay, because the result that survives is shown exactly when it is shown today, and a single result sees no difference at all. The cost is that a steady stream of results closer together than 3000 ms would keep postponing the panel. That seems unlikely for a sport type, though how often the view model emits still has to be checked.

Removing the callback from videoContainer is not enough by itself. A view's removeCallbacks reaches the window's message queue only while the view is attached, and by the time onDestroyView runs the view may already be detached. So the Runnable also compares itself with pendingReveal when it fires and returns if it is no longer the current one. That makes dropping the reference sufficient, and the call to removeCallbacks merely spares a pointless wake-up when it does take effect.

The same drop belongs in onDestroyView. The existing getView() check catches a view that is gone, but not one that was destroyed and created again within the delay: getView() is then non-null and the old Runnable would act on the new view. I assume the base class calls observeData again for a new view, in which case LiveData hands over its last value and a fresh reveal is scheduled. That is probably so, but it should be confirmed. I leave the getView() check in place, since it costs nothing.

For the pile-up I considered changing replaceFragment to clear whatever is in the container. It is public and takes any container id and tag, so other code may rely on its removing only the matching tag. The rule that there is one score fragment at a time is about this panel, so it belongs beside showScoreFragment. A small private helper goes through the child fragments, removes those whose container is R.id.usb and whose tag differs, and leaves the matching tag to replaceFragment as before.

Looking at the actual children is also better than remembering the last tag in a field. If the child fragment manager restores fragments from saved state, a remembered tag would be lost while the restored fragment still sits in the panel. The helper commits with state loss allowed and prints any exception, so a failure while clearing does not start throwing out of showScoreFragment. It runs only after the new fragment has been created, so a failure in createScoreFragment leaves the old panel content where it is.

For callers very little moves. PubViActivity builds the screen through newInstance and tags it by class name, and neither is affected. Whoever calls showScoreFragment directly with a second sport now gets that sport's fragment in place of the first, which is the point. A non-positive type that arrives when a panel is already up still leaves that panel alone; hiding it would be a separate decision about what the room should look like, and I do not want to slip it in here.

Tests should pin the timing with a controllable main looper: types 1 and 2 a second apart give nothing at 3000 ms and one child in R.id.usb at 4000 ms; types 1 and 0 give no child at all; a failed result in between leaves the first reveal intact. A further case should show type 1, wait until it is up, send type 2 and expect a single child with the new tag. Repeating type 1 should still end with one fresh fragment, and destroying the view during the delay should leave nothing to fire later.

@@ -39,6 +39,9 @@
     public TextView titleText;
     public LinearLayout drawerButton;
 
+    // The reveal still waiting for its delay, or null when there is none.
+    private Runnable pendingReveal;
+
     /**
      * Arguments travel in a Bundle; initData reads them back and falls back to empty params when
      * the helper returns null.
@@ -88,25 +91,48 @@
             public void onChanged(Resource2<Integer> resource) {
                 if (resource.isSuccess()) {
                     int value = resource.getData();
-                    // A zero or negative type leaves the container's visibility unchanged and adds
-                    // no score fragment.
+                    // A newer successful result overtakes a reveal that is still waiting, even when
+                    // its own type is zero or negative. Such a type leaves the container's
+                    // visibility unchanged and adds no score fragment.
+                    cancelPendingReveal();
                     if (value > 0) {
-                        // Each positive emission schedules its own reveal and fragment add, 3000
-                        // ms later.
-                        videoContainer.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (getView() == null) {
-                                    return;
-                                }
-                                videoContainer.setVisibility(View.VISIBLE);
-                                showScoreFragment(value, liveRoomParams.getMatchId());
-                            }
-                        }, 3000L);
+                        scheduleReveal(value);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Reveals the score panel for the sport type after 3000 ms, unless the reveal is dropped first.
+     */
+    private void scheduleReveal(int sportType) {
+        pendingReveal = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingReveal != this) {
+                    return;
+                }
+                pendingReveal = null;
+                if (getView() == null) {
+                    return;
+                }
+                videoContainer.setVisibility(View.VISIBLE);
+                showScoreFragment(sportType, liveRoomParams.getMatchId());
+            }
+        };
+        videoContainer.postDelayed(pendingReveal, 3000L);
+    }
+
+    /**
+     * Clearing the field is what stops the reveal: removeCallbacks may miss it once the view is
+     * detached.
+     */
+    private void cancelPendingReveal() {
+        if (pendingReveal != null) {
+            videoContainer.removeCallbacks(pendingReveal);
+            pendingReveal = null;
+        }
     }
 
     /**
@@ -198,9 +224,29 @@
         drawerView.setLayoutParams(layoutParams);
 
         Fragment fragment = createScoreFragment(sportType, matchId);
-        // The tag is the fragment's class name. A repeat of the same sport replaces its earlier
-        // fragment, but a different sport's fragment has a different tag and is not removed.
-        replaceFragment(fragment, R.id.usb, fragment.getClass().getName());
+        // The tag is the fragment's class name, so replaceFragment only removes an earlier fragment
+        // of the same sport. Those of other sports are cleared from the panel first.
+        String tag = fragment.getClass().getName();
+        removeOtherScoreFragments(tag);
+        replaceFragment(fragment, R.id.usb, tag);
+    }
+
+    /**
+     * Removes every fragment in the drawer panel whose tag differs from the given one.
+     */
+    private void removeOtherScoreFragments(String tag) {
+        try {
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment child : fragmentManager.getFragments()) {
+                if (child.getId() == R.id.usb && !tag.equals(child.getTag())) {
+                    transaction.remove(child);
+                }
+            }
+            transaction.commitAllowingStateLoss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -260,6 +306,7 @@
 
     @Override
     public void onDestroyView() {
+        cancelPendingReveal();
         super.onDestroyView();
     }
 }
